The failure report sent by reportUploadFail is built in a single block, so any one problem wipes out the whole report. If the app version cannot be looked up, the date cannot be formatted, or the message is null, the request still goes out, but its body is an empty JSON object. The server then receives a report that names no failure and no device. Each part of the report should survive the loss of another part. A report with no failure message should not be sent at all. Every call made today with a real message must produce the same body as before.

Today reportUploadFail builds everything inside one try block. It first fills mbData with the user id, phone, device type, system version, model, the version from CommonUtils.getVersionCode and a formatted recordTime. Next it builds errorData from the URL-encoded message and the fixed cause. Only at the very end does it put both objects into textJson. Three catch clauses follow, for JSONException, PackageManager.NameNotFoundException and a plain Exception, and each only prints the stack trace. After them the GET request is sent unconditionally. The comment above the send says as much: whatever the body holds after a failed build is still sent.

Because both textJson.put calls are the last statements in the try, any exception before them leaves textJson with nothing in it. A failure in one field therefore removes every field. Two paths can plausibly fail. CommonUtils.getVersionCode is the likely source of the NameNotFoundException that the catch anticipates. URLEncoder.encode(message) throws a NullPointerException when message is null, and the broad Exception catch swallows it. In both cases the server receives an empty object, which carries no failure site, no device and no user.

Take the call that passes "登录换token方法失败" on a device where the package lookup fails. Under the present lines the version lookup throws, both textJson.put calls are skipped, and the body is the empty object. Under the new lines mbData holds Customer_id, userPhone, deviceType, systemVersion, deviceModel and recordTime, with version missing. errorData holds the encoded message and the encoded fixed cause, and both objects go out exactly as before, minus one field. When the lookup succeeds, the body is the same as today, key for key and in the same order.

Now take a null message. The present code throws inside URLEncoder.encode before errorData is attached, and an empty object is sent. Under the new lines no request is sent. The type field is what tells the server which screen or step failed, so a report without it is noise. The callers I know of all pass fixed, non-null strings describing the failing step, so none of them sees a difference.

I want each part of the report to stand on its own. One way to do that is to keep the single method and wrap every put in its own try. That would bury the three-part structure of the report under a dozen catch clauses, and a shared textJson would still hide which part was missing. Instead I split the work into two private builders next to the existing methods. One returns the errorDataMb object and never fails; a field that cannot be read is simply left out. The other returns the errorData object, or null when the message is missing or cannot be encoded. reportUploadFail then puts the two together and decides whether to send at all.

Inside the device builder I keep three separate try blocks. The first covers the plain fields: the two PrefsUtil lookups, the fixed "android", the release string and the model. The second covers only the version. The third covers only recordTime. Key order matters to anyone reading the stored reports. The Android JSONObject keeps insertion order, and the builder inserts the fields in the same order as today, so a successful build serialises exactly as before.

For the version try I catch Exception rather than PackageManager.NameNotFoundException. The old catch compiled because something in the old block declared that checked exception, most likely getVersionCode. Java rejects a catch for a checked exception that the try body cannot throw, though. Catching Exception is always legal and still covers the name lookup failure. The PackageManager import stays in place; an unused import is harmless, and removing it is not part of this fix.

The error builder checks the message for null first and returns null, so there is no NullPointerException to catch. It then encodes the message and the fixed cause with the one-argument URLEncoder.encode, exactly as today. The charset behaviour and the encoded form the server expects therefore do not change. If anything in that block throws, the builder prints the trace and returns null rather than half an object. A half-built errorData with type but no errorCause would be a new shape the server has never seen.

reportUploadFail itself becomes short. It builds mbData, builds errorData and returns early if errorData is null. It then puts errorDataMb and errorData into textJson in that order. If that put throws a JSONException, which in practice it cannot, it returns without sending rather than falling back to sending an empty object. The HttpManager call after that point is untouched: still GET, still an empty token, still the same URL and the same empty callback. Only the comment above it changes, because "whatever the body holds after a failed build is still sent" stops being true.

The class header also says what reportUploadFail does. It currently says only that the method has no callback. I add that it sends nothing when the message is missing and that a device detail that cannot be read is left out, so the header stays accurate about the new behaviour.

I leave several things alone on purpose. The GET method, the empty token, the version code versus version name difference and the local-time format of recordTime are all protocol details that the receiving side depends on. I also avoid touching the other request methods. Their weaknesses, such as the silent drop of a malformed response in checkNeedFace, are separate problems with a different fix.

There are a few edge cases. If both PrefsUtil lookups throw, the device block loses every field after the failure point, but version and recordTime can still be added by their own blocks. If everything in mbData fails, the report still goes out with an empty errorDataMb and a full errorData. That is more useful than today's empty object, because the failure site is still named. An empty-string message is not null, so it is still encoded and sent as an empty type, which matches current behaviour.

A test should pin down these outcomes. With a normal message and a working package lookup, the body must equal today's: two top-level keys in the order errorDataMb then errorData, seven device keys, and the two encoded error keys. With getVersionCode forced to throw, the body must contain everything except version. With a null message, HttpManager must not be asked to send anything. A Robolectric test with a mocked HttpManager can capture the JSONObject passed to sendRequest and check each of these.

The resulting behaviour is easy to state. A real message always produces a report carrying that message and whatever device details could be read. A missing message produces no report. An empty body is never sent.

@@ -3,7 +3,8 @@
  * needed, saving the face result, uploading a face video and fetching a face-auth value. loadUrls
  * builds the five shared static URLs from four base URL fields. Each method sends one request
  * through HttpManager, whose anonymous callback casts the result to String and maps it onto the
- * caller's ResultCallback. reportUploadFail has no callback.
+ * caller's ResultCallback. reportUploadFail has no callback and sends nothing when the message is
+ * missing; a device detail that cannot be read is left out instead of emptying the whole report.
  */
 package com.calvatra.bhl.api;
 
@@ -59,37 +60,25 @@
     }
 
     public void reportUploadFail(String message) {
+        // The report is split into two objects: errorDataMb with user and device details, and
+        // errorData with the URL-encoded message and a fixed cause. Each part is built on its own
+        // so that one field that cannot be read does not empty the whole report.
+        JSONObject mbData = buildErrorDataMb();
+        JSONObject errorData = buildErrorData(message);
+        if (errorData == null) {
+            // Without the message the report names no failure, so nothing is sent.
+            return;
+        }
         JSONObject textJson = new JSONObject();
         try {
-            // The report is split into two objects: errorDataMb with user and device details, and
-            // errorData with the URL-encoded message and a fixed cause.
-            JSONObject mbData = new JSONObject();
-            mbData.put("Customer_id", PrefsUtil.getString(getContext(), "hrinsurance_user", "user_id", ""));
-            mbData.put("userPhone", PrefsUtil.getString(getContext(), "hrinsurance_user", "user_real_mobile", ""));
-            mbData.put("deviceType", "android");
-            mbData.put("systemVersion", Build.VERSION.RELEASE);
-            mbData.put("deviceModel", Build.MODEL);
-            // The version comes from CommonUtils.getVersionCode, whereas ErrorReporter sends
-            // versionName.
-            mbData.put("version", CommonUtils.getVersionCode(getContext()));
-            // recordTime is a formatted local timestamp here, not epoch milliseconds.
-            mbData.put("recordTime", DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
-            JSONObject errorData = new JSONObject();
-            // URLEncoder.encode with one argument uses the platform default charset; the encoded
-            // strings then travel inside the JSON.
-            errorData.put("type", URLEncoder.encode(message));
-            errorData.put("errorCause", URLEncoder.encode("接口连接失败"));
             textJson.put("errorDataMb", mbData);
             textJson.put("errorData", errorData);
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Sent as GET with an empty token. Whatever the body holds after a failed build is still
-        // sent, and both outcomes are ignored.
+            return;
+        }
+        // Sent as GET with an empty token; only a complete report is sent, and both outcomes are
+        // ignored.
         HttpManager.getInstance(getContext()).sendRequest("GET", textJson, claimUploadFailUrl, "", getContext(), new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -209,4 +198,48 @@
         });
     }
 
+    private JSONObject buildErrorDataMb() {
+        JSONObject mbData = new JSONObject();
+        try {
+            mbData.put("Customer_id", PrefsUtil.getString(getContext(), "hrinsurance_user", "user_id", ""));
+            mbData.put("userPhone", PrefsUtil.getString(getContext(), "hrinsurance_user", "user_real_mobile", ""));
+            mbData.put("deviceType", "android");
+            mbData.put("systemVersion", Build.VERSION.RELEASE);
+            mbData.put("deviceModel", Build.MODEL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // The version comes from CommonUtils.getVersionCode, whereas ErrorReporter sends
+            // versionName. It is left out when the package cannot be looked up.
+            mbData.put("version", CommonUtils.getVersionCode(getContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // recordTime is a formatted local timestamp here, not epoch milliseconds.
+            mbData.put("recordTime", DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mbData;
+    }
+
+    private JSONObject buildErrorData(String message) {
+        if (message == null) {
+            return null;
+        }
+        JSONObject errorData = new JSONObject();
+        try {
+            // URLEncoder.encode with one argument uses the platform default charset; the encoded
+            // strings then travel inside the JSON.
+            errorData.put("type", URLEncoder.encode(message));
+            errorData.put("errorCause", URLEncoder.encode("接口连接失败"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return errorData;
+    }
+
 }
